The Records column constant for the actual redirect link has a stray trailing underscore in its name (`COLUMN_NAME_ACTUAL_REDIRECT_`), unlike every other column constant. That makes it easy to mistype or look up wrongly. Offer a cleanly named constant instead. Existing code and installed databases must keep working unchanged.

In `Records`, every `COLUMN_NAME_` constant follows the `COLUMN_NAME_<WORDS>` pattern except `COLUMN_NAME_ACTUAL_REDIRECT_`, which ends in an underscore. The name is awkward. Anyone writing new code against the table naturally reaches for `COLUMN_NAME_ACTUAL_REDIRECT`, which does not exist today. The string value, "Actutal_Reditrect", is spelled oddly too. The comment above it says why that must stay: `SqlDatabase.onCreate` builds the schema from it, so installed databases already have a column with exactly that name.

The value cannot change without a `DATABASE_VERSION` bump and a migration, so the value is off limits here. Only the Java name is fixed. I introduce `COLUMN_NAME_ACTUAL_REDIRECT` holding the same literal and move the existing warning comment onto it. The old name stays as a `@Deprecated` alias defined as `COLUMN_NAME_ACTUAL_REDIRECT_ = COLUMN_NAME_ACTUAL_REDIRECT`. That is still a compile-time constant expression, so `SqlDatabase`'s string concatenation compiles and inlines exactly as before. I considered simply renaming the field, but `SqlDatabase` refers to it by its current name and probably so does the service that fills the table, so a hard rename would break them.

Nothing observable changes. `AllInOne.Records.COLUMN_NAME_ACTUAL_REDIRECT_` resolves to "Actutal_Reditrect" today and still does. The new `AllInOne.Records.COLUMN_NAME_ACTUAL_REDIRECT` also resolves to "Actutal_Reditrect". The generated CREATE TABLE statement, the keys the service puts into its ContentValues and the database file all stay identical. Callers only see a deprecation warning, which nudges them toward the new name.

A test should pin down that both names hold the same string and that it equals "Actutal_Reditrect". That guards against someone later "fixing" the spelling of the value without a schema migration. Moving `SqlDatabase` and the service onto the new name can follow separately. The alias keeps them correct in the meantime.

@@ -45,7 +45,15 @@
          * builds the schema from it. Changing it without raising SqlDatabase.DATABASE_VERSION
          * leaves installed databases with the old column name.
          */
-        public static final String COLUMN_NAME_ACTUAL_REDIRECT_ = "Actutal_Reditrect";
+        public static final String COLUMN_NAME_ACTUAL_REDIRECT = "Actutal_Reditrect";
+        /**
+         * Former name of {@link #COLUMN_NAME_ACTUAL_REDIRECT}, kept so existing references still
+         * compile; it holds the same column name.
+         *
+         * @deprecated use {@link #COLUMN_NAME_ACTUAL_REDIRECT} instead.
+         */
+        @Deprecated
+        public static final String COLUMN_NAME_ACTUAL_REDIRECT_ = COLUMN_NAME_ACTUAL_REDIRECT;
         public static final String COLUMN_NAME_PLAY_STORE = "PlayStore_Url";
         public static final String COLUMN_NAME_APPLE_STORE_URL = "AppleStore_Url";
     }
